Upgrading the user database wipes the reader's progress and settings. When the schema version is raised, the upgrade step drops the user table and creates an empty one. The current chapter, the page, the font size and the scroll type are all lost. On the next launch the app behaves as if it were installed fresh.

The stored row should survive a schema upgrade. Columns that an older table lacks should come back with the usual default of 0. If restoring fails, the upgrade should fail as a whole rather than leave an empty table behind.

The class keeps a single user row in a table named by CT_USER_TABLE. The row stores the reader's current chapter, the page within it, the font size and the horizontal scroll type. getUser reads the row whose _id is 1. setUser inserts that row the first time and updates it afterwards. The rest of the program relies on this row to resume reading: the splash screen fetches the stored user through a utility that opens the table, calls getUser and closes it again.

The weak point is onUpgrade. It runs DROP TABLE IF EXISTS on the user table and then calls onCreate. Whatever the user had saved is gone the moment CT_DATABASE_VERSION is raised. Today the version is 1, so the upgrade has never run. But the whole point of bumping that constant is to change the table, and the first person who does so will silently reset every reader's position. Take a stored row with current_chapter 7, current_chapter_page 3, book_font_size 18 and book_horizontal_scroll_type 1. After a version bump the present code leaves the table empty, and getUser returns null. With the fix the same four values come back under _id 1, and getUser returns them unchanged.

There is a second, quieter problem in the same path. onCreate wraps the CREATE TABLE in a try and only logs the exception. SQLiteOpenHelper runs onUpgrade inside a transaction and commits the new version number when it returns normally. So if the create ever failed during an upgrade, the drop would already be done, the failure would be swallowed, and the helper would commit. The database would then be marked as the new version with no user table at all. Any fix that copies data across has to make sure a failure aborts the transaction instead.

One option is to keep the drop-and-recreate shape and wrap it with a read before and a write after. The other is an ALTER TABLE migration. ALTER TABLE is the leaner tool for adding a column, but it is tied to whatever the next schema change happens to be. The upgrade step would then need rewriting for every version, and SQLite's ALTER support is limited anyway. Reading the row, rebuilding the table from the single definition in this class and writing the row back works for any future layout that still has these fields. It also keeps onUpgrade generic, which matches how it is written now.

Reading the old row has some traps. The existing getUser goes through mSQLiteDatabase, but onUpgrade is reached from inside getWritableDatabase in getInstance. At that moment the static field has not been assigned for this instance. It is null on first use, and null again after a previous close. So the reading logic has to take the database it works on as a parameter. I will move the body of getUser into a private method that receives a SQLiteDatabase. getUser will call it with mSQLiteDatabase and keep its own try/catch and its "getUser().try: " log line, so callers of getUser see no change in behaviour.

The old table may also not match today's columns. A future version could be upgrading from a table that predates a column. If the query keeps naming the five columns explicitly, it will fail on such a table. So the shared reader asks for all columns and looks each one up by name with getColumnIndex. A small helper returns 0 when the column is absent. Zero is already the default of every field in User, so a missing column reads as "never set" rather than as an error. For the normal getUser path this gives the same values as before, because the current table has all five columns.

The table might not exist at all, for instance if onCreate once failed and only logged. Querying it would then throw, and because onUpgrade must no longer swallow errors, that would block the upgrade for good. I will check sqlite_master for a table of that name first, and only read the old row when it is there. If it is missing, the upgrade just creates the table and moves on, which is what the present code effectively does.

For creating the table, I will pull the CREATE TABLE statement out of onCreate into a private method that does not catch anything. onCreate calls it inside its existing try/catch, so first-time creation behaves exactly as before, including the log message. onUpgrade calls the method directly, so a failed create throws out of onUpgrade. The helper then rolls back the transaction, and the old table with its row stays in place. I keep a single definition of the schema rather than copying the statement, so the two paths cannot drift apart.

Writing the row back uses createContentValues, which already maps all four user fields to their columns. I add _id explicitly as 1. The column is AUTOINCREMENT and the table has just been recreated, so a plain insert would very likely get 1 anyway. But getUser and setUser both hard-code _id = 1, and the row must land exactly there or the reader would never find it again. I use insertOrThrow rather than insert. insert reports failure by returning -1, which would be easy to ignore here. insertOrThrow raises an SQLException, and that rolls back the upgrade like any other failure.

This does change how the upgrade fails, and callers will notice. Today a broken upgrade quietly ends with an empty or missing table, and getInstance returns normally. After the change, a failing read, create or insert during an upgrade surfaces as an exception from getWritableDatabase, and therefore from getInstance. I think that is the right trade: the alternative is losing the reader's data without any sign. In the normal case nothing throws and the callers behave as before. If no upgrade is pending, onUpgrade never runs, so the current version-1 installs see no difference at all.

Edge cases. If the old table exists but has no row with _id 1, the reader returns null and nothing is written back. The user is then in the same state as a fresh install, which matches what getUser would have reported before the upgrade. If the old table has extra columns that the new schema drops, they are simply not copied. If an old column holds NULL, Cursor.getInt returns 0, the same as before. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies.

I will also add a short comment next to CT_DATABASE_VERSION. It will say that raising the version keeps the user row through onUpgrade, so whoever bumps it knows the data is carried over and that new columns start at 0. I will put a comment in onUpgrade as well, explaining why errors are deliberately left uncaught there, because that differs from the rest of the class.

A test should build a version-1 database through the helper, store a user with non-zero values, and reopen it with a higher version. It should then assert that getUser returns the same chapter, page, font size and scroll type, and an id of 1. A second case should create an older-looking table that lacks one of the columns, upgrade it, and check that the missing field reads as 0 while the others are kept. A third case should upgrade a database whose user table is absent and confirm that the table is created and setUser then succeeds.

@@ -10,6 +10,9 @@
 public class UserTable extends SQLiteOpenHelper {
 
 	private final static String CT_DATABASE_NAME = "applicationdata_user";
+	// Raising the version rebuilds the user table through onUpgrade; the
+	// stored user row is carried over, and columns that did not exist in the
+	// old table start at 0.
 	private final static int CT_DATABASE_VERSION = 1;
 	private static final String CT_USER_TABLE = "user";
 
@@ -50,35 +53,69 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		try {
-			StringBuffer CT_CREATE_USER = new StringBuffer();
-
-			CT_CREATE_USER.append("create table  ");
-			CT_CREATE_USER.append(CT_USER_TABLE);
-			CT_CREATE_USER.append("( ");
-			CT_CREATE_USER
-					.append(CT_COLUMN_ID + " integer primary key autoincrement, ");
-			CT_CREATE_USER.append(CT_COLUMN_CURRENT_CHAPTER
-					+ " integer not null, ");
-			CT_CREATE_USER.append(CT_COLUMN_CURRENT_CHAPTER_PAGE
-					+ " integer not null, ");
-			CT_CREATE_USER.append(CT_COLUMN_BOOK_FONT_SIZE
-					+ " integer not null, ");
-			CT_CREATE_USER.append(CT_COLUMN_BOOK_HORIZONTAL_SCROLL_TYPE
-					+ " integer not null");
-			CT_CREATE_USER.append(");");
-
-			database.execSQL(CT_CREATE_USER.toString());
+			createUserTable(database);
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "onCreate(" + database
 					+ ").try: " + e.toString());
 		}
 	}
 
+	private void createUserTable(SQLiteDatabase database) {
+		StringBuffer CT_CREATE_USER = new StringBuffer();
+
+		CT_CREATE_USER.append("create table  ");
+		CT_CREATE_USER.append(CT_USER_TABLE);
+		CT_CREATE_USER.append("( ");
+		CT_CREATE_USER
+				.append(CT_COLUMN_ID + " integer primary key autoincrement, ");
+		CT_CREATE_USER.append(CT_COLUMN_CURRENT_CHAPTER
+				+ " integer not null, ");
+		CT_CREATE_USER.append(CT_COLUMN_CURRENT_CHAPTER_PAGE
+				+ " integer not null, ");
+		CT_CREATE_USER.append(CT_COLUMN_BOOK_FONT_SIZE
+				+ " integer not null, ");
+		CT_CREATE_USER.append(CT_COLUMN_BOOK_HORIZONTAL_SCROLL_TYPE
+				+ " integer not null");
+		CT_CREATE_USER.append(");");
+
+		database.execSQL(CT_CREATE_USER.toString());
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		// The user row holds the reading position and the book settings, so
+		// it is carried over to the rebuilt table instead of being thrown
+		// away. Errors are not caught here: the upgrade runs in a transaction
+		// and failing it leaves the old table and its row untouched.
+		User mOldUser = null;
+
+		if (hasUserTable(database))
+			mOldUser = readUser(database);
+
 		database.execSQL("DROP TABLE IF EXISTS " + CT_USER_TABLE);
-		onCreate(database);
+		createUserTable(database);
+
+		if (mOldUser != null) {
+			ContentValues mContentValues = createContentValues(mOldUser);
+
+			mContentValues.put(CT_COLUMN_ID, 1);
+			database.insertOrThrow(CT_USER_TABLE, null, mContentValues);
+		}
+	}
+
+	private boolean hasUserTable(SQLiteDatabase database) {
+		boolean mExists = false;
+		Cursor mCursor = database.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { CT_USER_TABLE });
+
+		if (mCursor != null) {
+			mExists = mCursor.moveToFirst();
+			mCursor.close();
+		}
+
+		return mExists;
 	}
 
 	private ContentValues createContentValues(User user) {
@@ -120,31 +157,46 @@
 		User mUser = null;
 
 		try {
-			Cursor mCursor = mSQLiteDatabase.query(true, CT_USER_TABLE,
-					new String[] { CT_COLUMN_ID,
-							CT_COLUMN_CURRENT_CHAPTER,
-							CT_COLUMN_CURRENT_CHAPTER_PAGE,
-							CT_COLUMN_BOOK_FONT_SIZE,
-							CT_COLUMN_BOOK_HORIZONTAL_SCROLL_TYPE, },
-					CT_COLUMN_ID + " = 1", null, null, null, null, null);
-
-			if ((mCursor != null) && mCursor.moveToFirst()) {
-				mUser = new User();
-
-				mUser.setIdUser(mCursor.getInt(0));
-				mUser.setCurrentChapter(mCursor.getInt(1));
-				mUser.setCurrentChapterPage(mCursor.getInt(2));
-				mUser.setBookFontSize(mCursor.getInt(3));
-				mUser.setBookHorizontalScrollType(mCursor.getInt(4));
-			}
-
-			if (mCursor != null)
-				mCursor.close();
+			mUser = readUser(mSQLiteDatabase);
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "getUser().try: " + e.toString());
 		}
 
 		return mUser;
+	}
+
+	private User readUser(SQLiteDatabase database) {
+		User mUser = null;
+		Cursor mCursor = database.query(true, CT_USER_TABLE, null,
+				CT_COLUMN_ID + " = 1", null, null, null, null, null);
+
+		if ((mCursor != null) && mCursor.moveToFirst()) {
+			mUser = new User();
+
+			mUser.setIdUser(getColumnInt(mCursor, CT_COLUMN_ID));
+			mUser.setCurrentChapter(getColumnInt(mCursor,
+					CT_COLUMN_CURRENT_CHAPTER));
+			mUser.setCurrentChapterPage(getColumnInt(mCursor,
+					CT_COLUMN_CURRENT_CHAPTER_PAGE));
+			mUser.setBookFontSize(getColumnInt(mCursor,
+					CT_COLUMN_BOOK_FONT_SIZE));
+			mUser.setBookHorizontalScrollType(getColumnInt(mCursor,
+					CT_COLUMN_BOOK_HORIZONTAL_SCROLL_TYPE));
+		}
+
+		if (mCursor != null)
+			mCursor.close();
+
+		return mUser;
+	}
+
+	private int getColumnInt(Cursor cursor, String column) {
+		int mIndex = cursor.getColumnIndex(column);
+
+		if (mIndex < 0)
+			return 0;
+
+		return cursor.getInt(mIndex);
 	}
 
 	public class User {
